The ConstantState wrapper fails in unhelpful ways on two edge cases in its delegating mode (type 0). If it is built with a type of 0 but a state that is not a Drawable.ConstantState, or with a null state, construction succeeds and the mistake only surfaces later, as a cast or null-pointer failure inside whichever method is called first. And if the wrapped state hands back no drawable from one of its newDrawable calls, the wrapper crashes instead of passing that result on. The bad input should be rejected when the wrapper is built, and an empty result from the wrapped state should come back as null.

The wrapper picks its behaviour from `type`. When `type` is 0, every method casts `state` to `Drawable.ConstantState` and delegates to it. The constructor stores both values without looking at them, so a caller can build a mode-0 wrapper around a plain object or around null. Nothing fails at that point. The failure comes later, from whichever of `canApplyTheme`, `getChangingConfigurations` or one of the `newDrawable` overloads the framework calls first. It shows up as a ClassCastException, or as a NullPointerException when `state` is null, and the stack trace points at this class rather than at the code that built the wrapper. The field comment says 0 "means state is a Drawable.ConstantState", but nothing enforces that.

Take `new DrawableStateWrapper("x", 0)` as an example. Today the constructor returns normally. The first `getChangingConfigurations()` call then throws a ClassCastException about String and ConstantState. After the fix, the constructor itself throws an IllegalArgumentException saying that state must be a `Drawable.ConstantState` when type is 0, and the message includes the value it got. The check is `instanceof`, so a null state is rejected in mode 0 as well. Modes other than 0 never cast `state`, so they are not checked. A wrapper built with type 1 and any state, null included, behaves exactly as it does now.

I considered checking at each cast site instead. That would mean five places repeating the same test, and every one of them would still throw, only later and further from the real mistake. The cast in each method stays as it is. Once the constructor has run, the cast is guaranteed to succeed. Any caller that builds a valid wrapper today is unaffected. Any caller that builds an invalid one was already going to fail on first use, so the only difference is that the error now comes earlier and says what went wrong.

The second problem is in the three `newDrawable` overloads. Each one builds a `StateDrawable`, assigns the delegate's result to its `drawable` field, and then calls `stateDrawable.drawable.setCallback(...)`. If the wrapped state returns null, which some ConstantState implementations do when they cannot produce a drawable for the given resources or theme, that call throws a NullPointerException. Even without the setCallback call, the wrapper would hand out a `StateDrawable` with nothing inside it. A null result from the delegate means there is nothing to wrap, and the honest thing to do is pass the null on. A ConstantState caller already has to cope with null from the wrapped state, so it gets the same answer here.

As an example, suppose the wrapped state's `newDrawable(resources)` returns null. Today the mode-0 branch throws a NullPointerException at the setCallback line. After the fix, `newDrawable(resources)` returns null. When the delegate returns a real drawable, the result is the same as before: a new `StateDrawable` whose `drawable` is the delegate's drawable, with its callback pointed at the wrapper's `callback` object.

The three overloads build the wrapper the same way and differ only in which delegate method they call. Rather than add the same null check three times, I am moving the wrapping into one private static helper. It takes the delegate's drawable and returns either null or a fully wired `StateDrawable`. Each case 0 branch then becomes a single call to that helper. The comment explaining why the inner drawable's callback goes to the wrapper's callback object moves with the setCallback call into the helper, so it stays true.

One small ordering change follows from this. Today the `StateDrawable` is constructed before the delegate is asked for a drawable. With the helper, the delegate is asked first and the wrapper is built only when there is something to wrap. `StateDrawable` is constructed with a null argument and then has its fields assigned, so its constructor probably has no side effects that depend on the order. That still has to be checked in `StateDrawable` itself. The helper is static and reaches `drawable` and `callback` the same way the current code does, so package access is unchanged.

The `default` branches are left alone. In particular, `newDrawable(Resources, Theme)` still forwards to the platform default, which ends in `newDrawable(Resources)` and so in a `ConstantDrawable`. That path never touches a delegate and cannot see a null from one.

Two comments need mending. The header comment says mode 0 wraps each drawable the wrapped state creates, so it should add that when the wrapped state creates none, the result is null. The field comment on `type` should say that the constructor checks the mode-0 requirement.

A test should cover several cases. A mode-0 wrapper built with a non-ConstantState and one built with null should both throw IllegalArgumentException from the constructor. A wrapper of another type built with null should construct fine, and `newDrawable()` should still return a `ConstantDrawable`. A fake ConstantState whose three `newDrawable` overloads return null should make all three mode-0 overloads return null without throwing. A fake that returns a real drawable should produce a `StateDrawable` whose `drawable` is that same instance and whose callback is the wrapper's `callback`.

@@ -1,7 +1,8 @@
 /*
  * Provides a Drawable.ConstantState that works in one of two modes selected by type. In mode 0 it
  * wraps another ConstantState: it forwards theme and configuration queries and wraps each drawable
- * that state creates in a new StateDrawable. In any other mode it reports no changing
+ * that state creates in a new StateDrawable, returning null when that state creates none. The
+ * constructor rejects a mode-0 state that is not a ConstantState. In any other mode it reports no changing
  * configurations, and each newDrawable call returns a ConstantDrawable built from this wrapper.
  */
 package unnamed;
@@ -11,14 +12,20 @@
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     /**
-     * 0 means state is a Drawable.ConstantState to delegate to; any other value leaves state
-     * uncast by these methods.
+     * 0 means state is a Drawable.ConstantState to delegate to, which the constructor checks;
+     * any other value leaves state uncast by these methods.
      */
     public final int type;
     public final Object state;
 
     public DrawableStateWrapper(Object drawableState, int i) {
         super();
+        if (i == 0 && !(drawableState instanceof Drawable.ConstantState)) {
+            // Mode 0 casts state in every method, so a mismatch is rejected here instead of
+            // failing later with a ClassCastException or NullPointerException.
+            throw new IllegalArgumentException(
+                    "state must be a Drawable.ConstantState when type is 0, got " + drawableState);
+        }
         this.type = i;
         this.state = drawableState;
     }
@@ -45,17 +52,28 @@
         }
     }
 
+    /**
+     * Wraps a drawable produced by the delegate state. A delegate that produces no drawable
+     * yields null here too, since there is nothing for a StateDrawable to wrap.
+     */
+    private static Drawable wrap(Drawable inner) {
+        if (inner == null) {
+            return null;
+        }
+        StateDrawable stateDrawable = new StateDrawable(null);
+        stateDrawable.drawable = inner;
+        // The inner drawable's callback is set to the wrapper's callback object, so
+        // changes the inner drawable reports go to the wrapper rather than to the inner
+        // drawable's own host.
+        stateDrawable.drawable.setCallback(stateDrawable.callback);
+        return stateDrawable;
+    }
+
     @Override
     public final Drawable newDrawable() {
         switch (this.type) {
             case 0:
-                StateDrawable stateDrawable = new StateDrawable(null);
-                stateDrawable.drawable = ((Drawable.ConstantState) this.state).newDrawable();
-                // The inner drawable's callback is set to the wrapper's callback object, so
-                // changes the inner drawable reports go to the wrapper rather than to the inner
-                // drawable's own host.
-                stateDrawable.drawable.setCallback(stateDrawable.callback);
-                return stateDrawable;
+                return wrap(((Drawable.ConstantState) this.state).newDrawable());
             default:
                 // Ignores the Resources argument in this mode; every call gets a new
                 // ConstantDrawable sharing this state.
@@ -67,10 +85,7 @@
     public final Drawable newDrawable(Resources resources) {
         switch (this.type) {
             case 0:
-                StateDrawable stateDrawable = new StateDrawable(null);
-                stateDrawable.drawable = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                stateDrawable.drawable.setCallback(stateDrawable.callback);
-                return stateDrawable;
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(resources));
             default:
                 return new ConstantDrawable(this);
         }
@@ -80,10 +95,7 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.type) {
             case 0:
-                StateDrawable stateDrawable = new StateDrawable(null);
-                stateDrawable.drawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                stateDrawable.drawable.setCallback(stateDrawable.callback);
-                return stateDrawable;
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(resources, theme));
             default:
                 // The platform default forwards to newDrawable(Resources), so this mode also
                 // yields a ConstantDrawable and the theme is unused.
